A phone contact is meant to be used with data binding, but changing one after it is bound to a view has no effect on screen. A new relation, remark, number, selection or delete state stays invisible until something else rebinds the row, so each screen has to remember to refresh by hand.

Bound views should follow every property of a contact, including the masked number text and the relation label, as soon as the value really changes. Setting the same value again should cause no refresh. Typing a number into a row whose masked text is blank must not be disturbed. What the getters return stays as it is.

The contact class builds on BaseObservable, which promises that a view bound to an instance can listen for changes. The setters do not keep that promise. Each one assigns its field and returns, so a registered listener never hears anything. The getters are not marked as bindable either, so the binding library has no property identifier with which to tell one change from another. The observable base is there and unused.

This matters in practice because a bound row exists. ItemGuestAddPhoneBindingImpl reads isShowDelete, getPhoneStr and getOwnerRelationName, and writes back through setPhoneRemark. When a screen changes the relation of a contact already on display, the row keeps the old label until the item is bound again. Each screen therefore probably compensates with its own refresh call, and any place that forgets one shows stale text.

There are two ways to fix this inside the class. The short one is to call notifyChange in every setter, which declares the whole object dirty. The longer one marks the getters with Bindable and has each setter announce its own property. The short way is tempting because it needs no generated identifiers, but it is too blunt here. A keystroke in the remark field would then make the binding evaluate every expression of the row, including the phone text.

The phone text is the delicate part. getPhoneStr gives an empty string whenever showDelete is true, whatever number is stored. GuestAddPhoneFragment adds rows built with new PhoneEntity(true), so for those rows the text is blank by design. If that text is bound to an input field, which is plausible but still has to be checked in the layout, a careless refresh would write an empty string over what the user is typing. So I want separate properties, and I want the phone text announced only when it can have changed.

The same concern decides how I express the dependency between properties. Bindable accepts a list of property names that a getter depends on, and it would be neat to declare that the phone text depends on the number and the delete flag. But then every number change would re-evaluate the text, even on a row where the result is blank both before and after. I announce it explicitly from the two setters that influence it, and leave a comment so nobody later swaps in the declarative form.

The conditions follow from getPhoneStr itself. It returns a masked number only when phoneNumber is non-empty and showDelete is false. So setPhoneNumber announces the text only while showDelete is false, and setShowDelete announces it only when the number is non-empty. In the remaining cases the text is blank on both sides of the call. I could compare the text before and after instead, but that would make a plain setter run AppUtils.hidePhoneNum, and I do not want a setter to depend on how that method treats odd or partial numbers.

Take an entity with showDelete false and the number "10000000001", bound to a row, and call setPhoneNumber("10000000002"). Under the present lines the field changes and no listener is called, so the row keeps the masked text of the first number. Under the new lines the values differ, the field is assigned, and listeners receive phoneNumber and then phoneStr. The row asks getPhoneStr again and shows whatever hidePhoneNum makes of the second number. Calling the setter once more with "10000000002" returns at the comparison and sends nothing.

Now take a row built with showDelete true and call setPhoneNumber("1"). Today nothing is announced. With the change listeners hear phoneNumber only, since getPhoneStr is "" before and after. If setShowDelete(false) follows, the flag is announced, and because the number "1" is non-empty the phone text is announced too, which is the moment it stops being blank.

The relation has a derived value as well. getOwnerRelationName looks the label up through Config from ownerRelation on every call, so a new code means a possibly new label. setOwnerRelation therefore announces both properties. I do not look the label up inside the setter to see whether it really differs: evaluating a label twice costs little, and setting a relation should not start to depend on the configuration being loaded at that moment.

The equality check in each setter is more than thrift. The remark is written back by the binding, so a view change calls setPhoneRemark, which announces the remark, which makes the view take the value again. Stopping when the value is unchanged is the usual way to keep such a circle from running on. For strings I use StringUtils.equals, from the library getPhoneStr already relies on, because it accepts null on either side. Moving from null to "" counts as a change, so the field still ends up holding exactly what the caller passed.

The selection, sex, phone id and true-number properties get the same plain treatment. The true-number flag does not feed getPhoneStr: ContactGuestView decides for itself between the full and the masked number. So setShowTrueNumber announces only its own flag, and I leave the masking rule alone. Letting the flag change getPhoneStr would alter what callers receive today, which is a different request.

Compatibility looks comfortable. Every public signature stays, each setter leaves the field with the same value as now, and no getter body changes. I add no field and no new method, so neither the Gson keys nor the shape of the serialised object moves. The identifiers come from the BR class that the binding library generates out of the Bindable marks. I import it from the parent package of the entity package, where the binding classes also have their databinding package, so that is probably the right home, and a build confirms it.

A test should register an OnPropertyChangedCallback and collect the identifiers it receives. It should pin down that a new relation yields ownerRelation and ownerRelationName, that a repeated value yields nothing for any setter, and that setPhoneNumber yields phoneStr when showDelete is false but not when it is true. It should also toggle showDelete with an empty and with a non-empty number, and check that null passes through the string setters. On a device I would type a number into a fresh row, then pick a relation, and see that the label updates while the typed digits remain.

@@ -7,8 +7,10 @@
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.torvetec.inside.BR;
 import com.torvetec.inside.utils.AppUtils;
 import com.torvetec.inside.utils.Config;
 
@@ -36,28 +38,54 @@
      */
     private transient boolean showTrueNumber;
 
+    @Bindable
     public boolean isShowTrueNumber() {
         return showTrueNumber;
     }
 
+    /**
+     * Announces only the flag itself: getPhoneStr does not look at it, so the masked text
+     * stays the same.
+     */
     public void setShowTrueNumber(boolean showTrueNumber) {
+        if (this.showTrueNumber == showTrueNumber) {
+            return;
+        }
         this.showTrueNumber = showTrueNumber;
+        notifyPropertyChanged(BR.showTrueNumber);
     }
 
+    @Bindable
     public String getPhoneId() {
         return phoneId;
     }
 
     public void setPhoneId(String phoneId) {
+        if (StringUtils.equals(this.phoneId, phoneId)) {
+            return;
+        }
         this.phoneId = phoneId;
+        notifyPropertyChanged(BR.phoneId);
     }
 
+    @Bindable
     public boolean isShowDelete() {
         return showDelete;
     }
 
+    /**
+     * Also announces the masked text, which this flag blanks or brings back. Without a number
+     * that text is "" either way, so then only the flag is announced.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyPropertyChanged(BR.showDelete);
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            notifyPropertyChanged(BR.phoneStr);
+        }
     }
 
     public PhoneEntity(String phoneNumber) {
@@ -71,50 +99,97 @@
         this.showDelete = showDelete;
     }
 
+    @Bindable
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyPropertyChanged(BR.selected);
     }
 
+    @Bindable
     public String getOwnerRelation() {
         return ownerRelation;
     }
 
+    /**
+     * Announces the relation and the label derived from it, so that a view bound to either one
+     * is refreshed.
+     */
     public void setOwnerRelation(String ownerRelation) {
+        if (StringUtils.equals(this.ownerRelation, ownerRelation)) {
+            return;
+        }
         this.ownerRelation = ownerRelation;
+        notifyPropertyChanged(BR.ownerRelation);
+        notifyPropertyChanged(BR.ownerRelationName);
     }
 
+    @Bindable
     public String getOwnerRelationName() {
         return Config.getConfig().getRelationName(ownerRelation);
     }
 
+    @Bindable
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Announces the masked text only while showDelete is false. With showDelete set that text
+     * is always "", and refreshing it could blank a field the user is typing in.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        if (StringUtils.equals(this.phoneNumber, phoneNumber)) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
+        notifyPropertyChanged(BR.phoneNumber);
+        if (!showDelete) {
+            notifyPropertyChanged(BR.phoneStr);
+        }
     }
 
+    @Bindable
     public String getPhoneRemark() {
         return phoneRemark ;
     }
 
+    /**
+     * Two-way binding writes the remark back through here. Returning on an unchanged value
+     * keeps the view and the entity from updating each other in a circle.
+     */
     public void setPhoneRemark(String phoneRemark) {
+        if (StringUtils.equals(this.phoneRemark, phoneRemark)) {
+            return;
+        }
         this.phoneRemark = phoneRemark;
+        notifyPropertyChanged(BR.phoneRemark);
     }
 
+    @Bindable
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
+        if (StringUtils.equals(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
+        notifyPropertyChanged(BR.sex);
     }
 
+    /**
+     * Announced by setPhoneNumber and setShowDelete. It names no dependencies in Bindable,
+     * because those would refresh the text even when it stays "".
+     */
+    @Bindable
     public String getPhoneStr(){
         // Returns the hidePhoneNum result only when the number is non-empty and showDelete is
         // false; StringUtils.isNotEmpty treats null as empty, so a null number or showDelete set
